Make loading a remote shortcut list on the sites page honest and safe. Today the page announces that the shortcuts are loaded before anything is fetched, and says nothing when no list comes back. Text that merely looks like a list replaces the saved one, and if it cannot be read the grid stays empty on later visits, though a bundled list exists. The user should see that loading has started, then whether it worked or why not. An unusable list must never replace a good one, unreadable saved data should give way to the bundled sites, entries that are not site objects should be skipped, and leaving the page mid-load should be harmless.

The remote list path begins in onGoClick, where a qualifying address shows the toast 已加载快捷入口, meaning the shortcuts are loaded, and only then starts the thread that fetches them. At that moment nothing has been requested. When the fetch succeeds, onSitesLoaded shows the same words again, so the first toast is simply premature. When it fails, the premature toast is the only thing the user ever sees, and it is wrong.

The failure is silent because parseRemoteSites has a single condition and no other branch. A null body, a page without a textarea, and a textarea holding prose all end as text that is empty or does not start with "[", and the method just returns. That protects the saved list, which is right, but the user cannot tell a dead address from a slow one.

The more serious gap is what that condition lets through. Starting with "[" is the only thing checked before the text goes into xt_res. A list cut off halfway, or one with a misplaced brace, passes the check and overwrites whatever good list was there before. The only real parse happens later, in loadSites, after the old value is gone.

loadSites then makes the damage last. It reads the bundled asset only when the saved string is empty, so a saved string that is present but malformed never reaches the fallback. The JSONArray constructor throws, the catch logs it, and no adapter is set. In the session where the import happens the old grid stays on screen, which hides the problem. On the next visit there is a fresh RecyclerView with nothing in it, and it stays empty until some later import stores a readable list.

Take a textarea whose text is [{"name":"A" with the rest missing. Under the present lines it starts with "[", so it is saved, onSitesLoaded runs, loadSites logs an exception, and the user is told for the second time that the shortcuts are loaded. Under the new lines the same text yields no sites, the saved list is left alone, and the toast reads 快捷入口列表无法识别, saying the list cannot be recognised.

A second input shows a quieter fault: [{"name":"A","link":"x"}, null]. This parses, but optJSONObject returns null for the second position and the loop adds that null to the list given to MyAdapter. Binding that cell probably fails on the missing object, outside the try in loadSites, and because the list is saved it would happen again on each visit. With the new loop the null is left out and the grid shows one site.

Both the import check and the grid need the same answer to one question: which sites does this text contain? So I want one parsing helper that both use, returning the objects it finds and an empty list when the text is empty or malformed. If the import had its own looser check, the two could drift apart and we would again save something that the grid cannot show. Parsing twice on a successful import costs little for a list of shortcuts, and it lets loadSites keep reading from the preference as its single source.

An alternative would be to leave parseRemoteSites alone and only repair loadSites so that it falls back to the asset. That cures the empty grid, but a broken download would still destroy a good imported list and swap it for the bundled one. Checking only at import has the opposite hole, since a malformed value may already be stored on a device. Checking before saving and falling back when reading cover different moments, so I do both.

I define a usable list as one with at least one JSON object in it. That changes one present result on purpose: a saved or remote [] counts as nothing to show, so the import is refused and a stored [] gives way to the bundled sites. I do not go further and demand a link or a name on each entry. An entry without them appears in the grid today, and the bundled asset or someone's own list may contain such entries, so dropping them would be a separate decision.

The stored form must not move. The trimmed text goes into xt_res exactly as it does now, including any elements the grid skips, so lists saved earlier remain readable and nothing needs migrating. I also do not erase a malformed saved value when the fallback is used. Reading is not a good place to delete user data, and the next successful import overwrites it anyway.

Reporting failures brings a threading concern. Today only the success branch calls getActivity().runOnUiThread, so a failed fetch is harmless even if the user has left the page, while a successful one would hit a null activity. If I added failure toasts with the same call, every failed fetch would carry that risk as well. A small helper that reads the activity once and posts only when it is there covers all three outcomes. If the page is gone, a valid list is still saved, because the write comes before the post, and the next visit picks it up.

For wording, the existing 已加载快捷入口 stays as the success message in onSitesLoaded, where it is finally true. The start of the fetch gets 正在加载快捷入口, which says loading is under way. Failures get two texts because they call for different actions: 未找到快捷入口列表 when the address gives no list at all, and the recognition message when there is a list but it cannot be used. The first also covers a failed request, since a null body is turned into empty text here and I have nothing finer to report.

loadSites keeps its signature and its outer try, as does parseRemoteSites its signature. AdBannerFragment extends this class and calls super.initView(), so I want anything inherited to behave as before. The outer catch matters for that: it currently absorbs every failure in building the grid, including one from a missing activity when the asset is opened, and narrowing it could turn a logged problem into a crash. The layout manager and adapter are still rebuilt on each call, with five columns and the same click listener, but only once there are sites to show.

Tests should pin down the boundary between kept and replaced lists. With a good list saved, a fetch giving the truncated text, [] or [null] must leave xt_res untouched and show the recognition message, while a page without a textarea must leave it untouched and show the not-found one. A valid list must be stored character for character after trimming. Separately, loadSites with a malformed xt_res should show the bundled sites, and the mixed example above should give an adapter with exactly one item. A fetch that finishes after the fragment is detached should neither throw nor lose a valid list.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-column grid of shortcut sites and an address box that opens URLs or search pages
- * through LinkOpener. The site list is JSON taken from a saved preference when one exists,
- * otherwise from a bundled asset. Entering a remote list address replaces the saved list and
- * rebuilds the grid. onGoClick passes typed text through buildSearchUrl, which keeps URLs, pulls a
+ * through LinkOpener. The site list is JSON taken from a saved preference when that holds at least
+ * one site, otherwise from a bundled asset. Entering a remote list address replaces the saved list
+ * and rebuilds the grid, provided the fetched list holds at least one site.
+ * onGoClick passes typed text through buildSearchUrl, which keeps URLs, pulls a
  * link out of pasted text, or formats a query for the search engine chosen in the radio group.
  */
 package app.browser;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import com.pellarex.baselib.base.BaseFragment;
 import com.cyrovia.xiutan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,7 @@
 import app.link.LinkOpener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.player.util.VideoUrlMatcher;
@@ -176,41 +180,74 @@
     }
 
     /**
-     * Prefers the list saved under xt_res and falls back to the xt_sites.json asset, whose lines
-     * are joined without separators. Each call builds a new layout manager and adapter, so calling
-     * it again after a remote fetch replaces the whole grid. Any failure is logged and leaves the
-     * grid unchanged.
+     * Prefers the list saved under xt_res and falls back to the xt_sites.json asset when the saved
+     * text is missing or yields no site. Any failure is logged, and the grid stays unchanged when
+     * neither source yields a site.
      */
     public final void loadSites() {
         try {
-            String res = PrefsHelper.getString("xt_res", "");
-            if (TextUtils.isEmpty(res)) {
-                InputStream is = getActivity().getAssets().open("xt_sites.json");
-                StringBuilder sb = new StringBuilder();
-                Scanner scanner = new Scanner(is);
-                while (scanner.hasNextLine()) {
-                    sb.append(scanner.nextLine());
-                }
-                scanner.close();
-                res = sb.toString();
+            List<JSONObject> sites = parseSites(PrefsHelper.getString("xt_res", ""));
+            if (sites.isEmpty()) {
+                sites = parseSites(readBundledSites());
             }
-
-            // 5列
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-            siteList.setLayoutManager(layoutManager);
-
-            JSONArray jsonArray = new JSONArray(res);
-            List<JSONObject> jsonObjects = new LinkedList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObjects.add(jsonArray.optJSONObject(i));
+            if (!sites.isEmpty()) {
+                showSites(sites);
             }
-            MyAdapter adapter = new MyAdapter(jsonObjects);
-            siteList.setAdapter(adapter);
-
-            adapter.setOnItemClickListener((quickAdapter, view, position) -> onSiteClick(adapter, quickAdapter, view, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the xt_sites.json asset, whose lines are joined without separators.
+     */
+    private String readBundledSites() throws IOException {
+        InputStream is = getActivity().getAssets().open("xt_sites.json");
+        StringBuilder sb = new StringBuilder();
+        Scanner scanner = new Scanner(is);
+        while (scanner.hasNextLine()) {
+            sb.append(scanner.nextLine());
+        }
+        scanner.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the site objects of a JSON array in their order and skips elements that are not
+     * objects. Empty text gives an empty list, and so does malformed text, which is logged.
+     * loadSites and parseRemoteSites share it, so a list is saved only if the grid can show it.
+     */
+    private static List<JSONObject> parseSites(String json) {
+        List<JSONObject> sites = new LinkedList<>();
+        if (TextUtils.isEmpty(json)) {
+            return sites;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject site = jsonArray.optJSONObject(i);
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sites;
+    }
+
+    /**
+     * Builds a new layout manager and adapter, so each call replaces the whole grid.
+     */
+    private void showSites(List<JSONObject> sites) {
+        // 5列
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        siteList.setLayoutManager(layoutManager);
+
+        MyAdapter adapter = new MyAdapter(sites);
+        siteList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onSiteClick(adapter, quickAdapter, view, position));
     }
 
     /**
@@ -247,19 +284,37 @@
 
     /**
      * Runs on the worker thread started by onGoClick. Xsoup takes the text of the first textarea
-     * in the fetched page, and only trimmed text starting with "[" is saved. A page without such
-     * text leaves the current list as it is.
+     * in the fetched page. The trimmed text is saved only when it starts with "[" and yields at
+     * least one site. Anything else leaves the saved list as it is and shows a toast with the
+     * reason.
      */
     public final void parseRemoteSites(String url) {
         String remoteJson = HttpUtils.fetchString(url, true);
 
         String text = remoteJson == null ? null : Xsoup.select(remoteJson, "//textarea/text()").get();
         text = text == null ? "" : text.trim();
-        if (!TextUtils.isEmpty(text) && text.startsWith("[")) {
-            PrefsHelper.put("xt_res", text);
-
-            // Rebuilding the grid touches views, so it is posted to the UI thread.
-            getActivity().runOnUiThread(this::onSitesLoaded);
+        if (!text.startsWith("[")) {
+            postToUi(() -> ToastUtils.showShort("未找到快捷入口列表"));
+            return;
+        }
+        if (parseSites(text).isEmpty()) {
+            postToUi(() -> ToastUtils.showShort("快捷入口列表无法识别"));
+            return;
+        }
+        PrefsHelper.put("xt_res", text);
+
+        // Rebuilding the grid touches views, so it is posted to the UI thread.
+        postToUi(this::onSitesLoaded);
+    }
+
+    /**
+     * Runs the action on the UI thread. It is dropped when the user has left the page during the
+     * fetch; a list saved by then is shown on the next visit.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -295,7 +350,7 @@
         // remote site list. It is fetched on a new thread instead of being opened.
         String url = urlInput.getText().toString().trim();
         if (url.startsWith("http") && url.endsWith(".json") && url.contains("gitee")) {
-            ToastUtils.showShort("已加载快捷入口");
+            ToastUtils.showShort("正在加载快捷入口");
             new Thread(() -> fetchRemoteSites(url)).start();
             return;
         }
